Simplify how the configuration step draws its list of moments. The observer in `setupObserver` does everything in one deeply nested block: it sets the title, clears the list, connects each moment to the view model and works out padding and size for each row. It also builds layout parameters for one specific container class, although it only needs a width and a height. That makes the moment-specific behaviour hard to pick out and easy to break. Keep the moment wiring apart from the fixed row layout, with less nesting. The screen must look and behave exactly as it does today.

The observer on `configurationOutput` handles two different concerns in one block. One depends on the data: the header text, the content passed to `setupView`, the click that calls `onConfigurationClicked`, and the `isEnabled` flag taken from `editable`. The other is the same for every row: vertical padding from `R.dimen.spacing_x`, full width, wrapped height, and attachment to `nextMoment`. Both sit inside an `apply`, inside a `forEach`, inside a `with(binding)`, inside the observer lambda, so a reader has to track the binding, the new view and the fragment as implicit receivers, plus `it` and `m`.

Two things cause most of that nesting. `with(binding)` saves only the prefix on `title` and `nextMoment`, yet it costs a level of indentation for the whole body. The row layout then sits inside the `apply` for the moment view, where `nextMoment.addView(this)` reaches outwards to the parent from inside the child's own configuration. I drop the `with`, name the lambda parameters `output` and `moment`, and leave only the moment-specific calls in the `apply`. A private `addMomentView` receives the finished view, pads it and attaches it.

I considered moving the whole loop body into a function that takes a moment. That function would have to name the moment's type, which the lambda currently infers and the fragment does not otherwise need. It would also keep wiring and layout together, only in another place. Passing the already configured view gives a cleaner boundary, because `addMomentView` needs no knowledge of configurations or the view model.

The layout parameters can be simpler too. The current code constructs `LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, assigns it to the view and then calls `addView`. `ViewGroup` already has an `addView` overload that takes a width and a height; it asks the container for its default parameters and sets those two values on them. No weight, margin or gravity is set today, so the row gets the same size, and the fragment no longer has to state which kind of linear layout holds the rows. The `LinearLayoutCompat` import then has no use and goes away, while the two `ViewGroup.LayoutParams` constants are still needed.

Order matters in one spot. Padding is applied after `setupView` today, and `setupView` may set padding of its own, which I would still have to check. I therefore keep padding in the step that runs after the view is configured, and say so in the comment on `addMomentView`. Reading the dimension through the fragment's `resources` instead of the view's gives the same value, because the view is created with `requireContext()`. The listener is also still set before `isEnabled`, and the list is still cleared before any row is added.

Take an output with two moments, the first with `editable` true and the second with it false, and suppose `spacing_x` resolves to 16 pixels. The present lines produce two rows in that order, each with padding 0, 16, 0, 16 and with `MATCH_PARENT` by `WRAP_CONTENT`; the first is enabled and the second disabled. The new lines produce the same two rows with the same values. If a second output then arrives with a single moment, both versions clear the two old rows and leave one. An output with no moments leaves the title set and the list empty in both.

The onboarding activity creates this fragment with no arguments, and that does not change, because the only new function is private. A test worth having emits the two-moment output and checks the row count, the enabled flags, the padding and the width and height of each row's layout parameters. It should also click the enabled row and expect that moment's `configuration` to reach `onConfigurationClicked`, click the disabled row and expect nothing, and emit a second output to confirm that rows are replaced and not appended.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseFragment
 import com.seldavan.enecoapp.common.activity.ext.viewLifecycleLazy
@@ -32,25 +31,20 @@
     val binding by viewLifecycleLazy { FragmentMitaNexChooseConfigurationBinding.bind(requireView()) }
 
     private fun setupObserver() {
-        viewModel.configurationOutput.observe(viewLifecycleOwner) {
-            with(binding) {
-                title.setText(it.header)
-                // Clearing first makes each new value replace the whole list instead of adding
-                // duplicate rows.
-                nextMoment.removeAllViews()
-                it.moments.forEach { m ->
-                    MitaNexNextMomentView(requireContext()).apply {
-                        setupView(m)
-                        setOnClickListener { viewModel.onConfigurationClicked(m.configuration) }
-                        // A disabled view does not respond to clicks, so moments that are not
-                        // editable cannot report their configuration.
-                        isEnabled = m.editable
-                        val padding = resources.getDimensionPixelSize(R.dimen.spacing_x)
-                        setPadding(0, padding, 0, padding)
-                        layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        nextMoment.addView(this)
-                    }
+        viewModel.configurationOutput.observe(viewLifecycleOwner) { output ->
+            binding.title.setText(output.header)
+            // Clearing first makes each new value replace the whole list instead of adding
+            // duplicate rows.
+            binding.nextMoment.removeAllViews()
+            output.moments.forEach { moment ->
+                val momentView = MitaNexNextMomentView(requireContext()).apply {
+                    setupView(moment)
+                    setOnClickListener { viewModel.onConfigurationClicked(moment.configuration) }
+                    // A disabled view does not respond to clicks, so moments that are not
+                    // editable cannot report their configuration.
+                    isEnabled = moment.editable
                 }
+                addMomentView(momentView)
             }
         }
     }
@@ -59,4 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
     }
+
+    /**
+     * Adds an already set up moment view to the list as a full-width row. The padding is applied
+     * here, after setupView, so that it is the same for every row.
+     */
+    private fun addMomentView(momentView: MitaNexNextMomentView) {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_x)
+        momentView.setPadding(0, padding, 0, padding)
+        binding.nextMoment.addView(momentView, MATCH_PARENT, WRAP_CONTENT)
+    }
 }
